The tests in DashboardTest repeat the same setup and view lookups. The device's present address and its outdated one are bare literals that differ only in the last number, so a reader must compare digits to learn whether a test expects a new post. Dialog and player lookups and the closing checks are also spelled out again in each test.

Make each test state plainly which device situation it starts from, and keep each repeated value, lookup and check in one place. Every scenario, assertion and expected value must stay as it is, in the same order.

The tests here depend on one distinction: whether the address saved for the device equals the one it reports now. The present code expresses that with two string literals, "192.168.1.20" and "192.168.1.9", passed to loggedIn together with posted = true. Nothing in the calls says which of the two is current. A reader finds out only from assertions such as the one on backend.devices.single()["ip"].

The current address stands in nine places and the outdated one in four. Some are setup, some are expectations and one is a wait condition. If the test environment ever reports another address, all nine have to change together. A missed one in the setup would be awkward, because the device would then count as moved, and a test that means to look only at a notice would also trigger a post.

I therefore give both addresses a name, CURRENT_IP and STALE_IP, as private constants in this file. STALE_IP fits better than a name built on "old", because the loop over missing tokens already has a variable called oldIp, and that variable takes both values in turn. A constant OLD_IP beside it would be confusing.

The constants alone still leave the meaning of the combination to the reader, so I also name the two situations. registeredDevice() is loggedIn with CURRENT_IP and posted = true, and it replaces four identical calls. movedDevice() is the same with STALE_IP, and it replaces three. The calls that vary the token or pass posted = false stay as direct loggedIn calls, since each describes a special case that a shared name would hide.

An obvious alternative is one helper that logs in and opens the dashboard together. I decide against it because of order. The unreachable-backend test calls backend.close() between logging in and opening, so it could not use such a helper. In the video test, the extra is built from backend.url, and Kotlin evaluates arguments before the call, so backend.url would be read before loggedIn instead of after it. That is probably harmless, but it depends on what loggedIn does, and a refactor of tests should not need that question answered. Separate setup helpers keep today's sequence.

The second kind of repetition is in the lookups. ShadowAlertDialog.getLatestAlertDialog() appears three times, the title and description are read through the same long findViewById chain, and the player view and the close button are each looked up in two tests. Small functions cover these: latestDialog, textOf, visibilityOf, playerViewOf and clickClose. The assertions then show the expected value and the view id, without the cast and the property chain between them.

Both dialog tests also end with the same pair of checks: the dialog is no longer showing, and the activity is finishing. Together they mean that the notice has closed, so assertNoticeClosed makes both, in the order used today. It matters that neither check is dropped, because a dialog can be dismissed while the activity stays open, and a test should fail in that case. The shared function still makes the two assertions separately, so the stack trace points to the one that failed.

The helpers take plain Dialog and Activity parameters, which needs two imports from android.app. I prefer parameters to extension functions here, because a call such as playerViewOf(activity) can never be mistaken for a member of the activity itself. The base types are enough: the helpers use only findViewById, isShowing and isFinishing. The return type of open stays inferred, so I do not have to assume more about start than the file already does.

There is one more repetition that I leave alone. The title "Assembly" and the description "At 10" are passed to open in two tests. In the text notice test, the assertions compare against exactly those strings, and it is useful to see the input a few lines above the expectation. Moving the extras into a helper would save a little typing and separate the two. The same reasoning keeps the image and video extras inline.

As an example, take the text notice test. Today it calls loggedIn(ip = "192.168.1.20", posted = true), opens with "Assembly" and "At 10", and expects those two texts, a picture view that is View.GONE, and a closed notice after eight seconds. With the helpers, registeredDevice() passes the same two arguments to loggedIn, textOf(dialog, R.id.tvTitle) must still equal "Assembly", visibilityOf(dialog, R.id.ivPicture) must still equal View.GONE, and the main looper is still idled for eight seconds before the closing checks.

For the moved device, take the test that keeps the player while the post is answered. It starts from "192.168.1.9" and waits until the IP_ADDRESS preference equals "192.168.1.20". Afterwards it starts from movedDevice(), which passes the same "192.168.1.9", and waits for CURRENT_IP, which has the same value. The player must still be non-null and must not be in Player.STATE_IDLE. The !! stays at the call site, so a missing player still fails at the point where the test needs it.

The loop over missing tokens deserves some care, because it covers both addresses with an empty token. It must go on visiting CURRENT_IP first and STALE_IP second, with the devices cleared and the toast reset each time around. Only the two literals in its list get names. I do not split it into separate tests, since that would change how the scenarios share state, and the aim here is only to make them readable.

No new test cases are needed, because the behaviour under test does not change. What has to hold is that every existing assertion still runs with the same expected value and in the same order. The weak point of such a refactor is a helper that binds the wrong address, since that would turn a registered device into a moved one. The first test guards part of this by comparing the complete posted map, including "ip", with CURRENT_IP, and the second by expecting CURRENT_IP in a post that starts from STALE_IP. If the two constants were swapped, both would fail.

@@ -1,5 +1,7 @@
 package com.nortedor.dm
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +26,36 @@
 import java.io.File
 import java.time.Duration
 
+/** The address the device reports while these tests run. */
+private const val CURRENT_IP = "192.168.1.20"
+
+/** An address the device had before, which differs from the one it reports now. */
+private const val STALE_IP = "192.168.1.9"
+
 class DashboardTest : AppTest() {
 
     private fun open(vararg extras: Pair<String, String>) = start(DashboardActivity::class.java, *extras)
+
+    /** The device was already posted under its current address, so there is nothing to post. */
+    private fun registeredDevice() = loggedIn(ip = CURRENT_IP, posted = true)
+
+    /** The device was posted under another address, so the current one has to be posted again. */
+    private fun movedDevice() = loggedIn(ip = STALE_IP, posted = true)
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    private fun textOf(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun visibilityOf(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).visibility
+
+    private fun playerViewOf(activity: Activity) = activity.findViewById<StyledPlayerView>(R.id.playerView)
+
+    private fun clickClose(activity: Activity) = activity.findViewById<View>(R.id.ivClose).performClick()
+
+    private fun assertNoticeClosed(dialog: Dialog, activity: Activity) {
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun firstOpenRegistersTheDeviceThenSetsThePollAlarmAndStartsTheService() {
@@ -34,22 +63,22 @@
         val activity = open()
         assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         idleUntil { activity.isFinishing }
-        assertEquals(mapOf("school_id" to "school-1", "name" to "Hall TV", "deviceid" to "pushy-token", "ip" to "192.168.1.20"),
+        assertEquals(mapOf("school_id" to "school-1", "name" to "Hall TV", "deviceid" to "pushy-token", "ip" to CURRENT_IP),
             backend.devices.single())
         assertTrue(prefs.getBoolean("IS_TOKEN_POSTED", false))
-        assertEquals("192.168.1.20", prefs.getString("IP_ADDRESS", null))
+        assertEquals(CURRENT_IP, prefs.getString("IP_ADDRESS", null))
         assertPushyListening()
         assertPollAlarmSet()
     }
 
     @Test
     fun aNewIpIsPostedAgainButAMissingTokenIsNot() {
-        loggedIn(ip = "192.168.1.9", posted = true)
+        movedDevice()
         open()
         idleUntil { backend.devices.isNotEmpty() }
-        assertEquals("192.168.1.20", backend.devices.single()["ip"])
+        assertEquals(CURRENT_IP, backend.devices.single()["ip"])
 
-        for (oldIp in listOf("192.168.1.20", "192.168.1.9")) {
+        for (oldIp in listOf(CURRENT_IP, STALE_IP)) {
             loggedIn(token = "", ip = oldIp, posted = false)
             backend.devices.clear()
             ShadowToast.reset()
@@ -62,73 +91,71 @@
 
     @Test
     fun noticeShowsAndThePollAlarmIsSetWhenThePostCannotReachTheBackend() {
-        loggedIn(ip = "192.168.1.9", posted = true)
+        movedDevice()
         backend.close()
         open("NOTIFICATION_TITLE" to "Assembly", "NOTIFICATION_DESCRIPTION" to "At 10")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil { latestDialog() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
         assertPollAlarmSet()
     }
 
     @Test
     fun textNoticeShowsTheDialogAndClosesAfterEightSeconds() {
-        loggedIn(ip = "192.168.1.20", posted = true)
+        registeredDevice()
         val activity = open("NOTIFICATION_TITLE" to "Assembly", "NOTIFICATION_DESCRIPTION" to "At 10")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Assembly", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("At 10", dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivPicture).visibility)
+        val dialog = latestDialog()
+        assertEquals("Assembly", textOf(dialog, R.id.tvTitle))
+        assertEquals("At 10", textOf(dialog, R.id.tvDescription))
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.ivPicture))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        assertNoticeClosed(dialog, activity)
     }
 
     @Test
     fun imageNoticeLoadsTheImageAfterThePlaceholderAndOkCloses() {
-        loggedIn(ip = "192.168.1.20", posted = true)
+        registeredDevice()
         MockWebServer().use { images ->
             images.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/drawable/place_holder.png").readBytes())))
             val activity = open("NOTIFICATION_IMAGE_URL" to images.url("/notice.png").toString())
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = latestDialog()
             val picture = dialog.findViewById<ImageView>(R.id.ivPicture)
             assertEquals(R.drawable.place_holder, shadowOf(picture.drawable).createdFromResId)
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvTitle).visibility)
+            assertEquals(View.GONE, visibilityOf(dialog, R.id.tvTitle))
             idleUntil { shadowOf(picture.drawable).createdFromResId != R.drawable.place_holder }
             assertEquals("/notice.png", images.takeRequest().path)
             dialog.findViewById<View>(R.id.btnOK).performClick()
-            assertFalse(dialog.isShowing)
-            assertTrue(activity.isFinishing)
+            assertNoticeClosed(dialog, activity)
         }
     }
 
     @Test
     fun nothingToShowFinishes() {
-        loggedIn(ip = "192.168.1.20", posted = true)
+        registeredDevice()
         assertTrue(open().isFinishing)
     }
 
     @Test
     fun videoNoticePlaysInThePlayerAndCloseFinishes() {
-        loggedIn(ip = "192.168.1.20", posted = true)
+        registeredDevice()
         val activity = open("NOTIFICATION_VIDEO_URL" to backend.url + "video.mp4")
-        val playerView = activity.findViewById<StyledPlayerView>(R.id.playerView)
+        val playerView = playerViewOf(activity)
         assertNotNull(playerView.player)
         assertEquals(View.VISIBLE, playerView.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
-        activity.findViewById<View>(R.id.ivClose).performClick()
+        clickClose(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun videoNoticeKeepsItsPlayerWhenThePostAnswers() {
-        loggedIn(ip = "192.168.1.9", posted = true)
+        movedDevice()
         MockWebServer().use { videos ->
             videos.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
             val activity = open("NOTIFICATION_VIDEO_URL" to videos.url("/video.mp4").toString())
-            idleUntil { prefs.getString("IP_ADDRESS", null) == "192.168.1.20" }
-            val player = activity.findViewById<StyledPlayerView>(R.id.playerView).player!!
+            idleUntil { prefs.getString("IP_ADDRESS", null) == CURRENT_IP }
+            val player = playerViewOf(activity).player!!
             assertNotEquals(Player.STATE_IDLE, player.playbackState)
-            activity.findViewById<View>(R.id.ivClose).performClick()
+            clickClose(activity)
         }
     }
 }
